The tests check that each view changes the game's behaviour when it is switched on, but almost never that switching it off brings the plain behaviour back. The X key is only ever pressed once. Light, opacity, the redstone renderer and the movement packets are only checked in their on state. The renderer's packet checks for two of the three packet types cover only the flying case. The redstone test also marks an id as wanted and leaves it marked for whatever test runs next. The off direction should be covered as well, and no test should leave state behind for another.

The test class patches eight game classes once, builds a game in a temporary folder and draws one frame. Each test then flips the static switches on XRay and checks what the patched code does. After each test, viewsOff resets xray, fullbright, redstone and fly to false. Nearly every assertion is about the moment a view becomes active: the frame after X shows only the ore, light becomes 15, stone stops being opaque, the redstone renderer draws only wanted ids, and packets report on ground. The way back to the plain game is checked only at the start of a few methods. A patch that set a flag and never honoured it being cleared would pass all of it.

The first gap is teardown. redstoneViewDrawsOnlyItsBlocksWithAllFaces sets XRay.wantRedstone[1] to true, and viewsOff never clears it. JUnit does not fix the order of test methods, so any later test that switches the redstone view on inherits stone as a wanted id. I reset the array in viewsOff with Arrays.fill(XRay.wantRedstone, false). That works whether the array holds primitives or boxed values, and it needs a java.util.Arrays import. Clearing only index 1 would be enough today, but clearing the whole array keeps the reset correct when another test marks a different id.

The second gap is the X key. xrayKeyShowsOnlyTheOreInTheNextFrame presses it once and checks the frame after. I add a test that presses and releases X twice over four frames: X, blank, X, blank. The existing comment says the world is drawn before the HUD handles the key. So the blank frame after the first press and the frame with the second press both draw the x-ray view, printing "[WORLD] drawn: 0 stone, 1 ore; light 15;". The last frame should draw the plain view again: "[WORLD] drawn: 26 stone, 0 ore; light 0; on ground false". The new test asserts that the printed text contains the x-ray line and ends with the plain line.

I also assert that XRay.xray is false at the end. The key probably sets that same static field, since viewsOff resets it. If the key were not a toggle, this is exactly the failure the test should expose.

I make no claim about the first frame of the new test. It is drawn with whatever the previous test left cached before the key is handled, and test order is not fixed. Asserting only on the middle and last frames keeps the test independent of order. Ending in the plain view also means a later test does not begin from x-ray geometry.

For light, the loop turns each of the three views on in turn and expects 15 from both agi and afs. After the loop the redstone view is still on. I switch all three views off inside the test and assert that new agi().c(0, 0, 0, 3) and new afs(new agi()).c(0, 0, 0, 3) are 3 again. That is the same value the method already checks before the loop, so nothing new is assumed. Only the direction of travel is new.

For opacity, the method currently starts by setting fullbright and checks that stone stays opaque. I add a check before that line, with every view off, that ahz.stone.q() is true. I also add one at the end: switching redstone off while fullbright stays on must make stone opaque again, which the method's own name and its fullbright line both imply.

The redstone renderer test gains three things. With the view off, the stone at 1, 0, 1 is one of the outer stones touching air, so renderer.b(ahz.stone, 1, 0, 1) should be true. That mirrors the existing check that the ore at the centre gives false. With the view on, clearing wantRedstone[1] must make the same stone undrawn, even though it touches air. This pins down that the wanted list, not the neighbours, decides what the view draws. Finally, with the view switched off again, the stone is drawn, the ore is hidden, and renderer.g is still false afterwards.

For packets, the fly-off case was only checked for iv. I add the same false-flag check for iw and ix, and check that a packet given true keeps it with fly off. With fly on, an ix already given true stays true. After fly is switched off again, iv and ix given false report false. For example, new ix(0, 0, false).g is true while fly is on and false once it is off; today only the first half is asserted.

I consider adding a fly-only case to the light and opacity tests. Fly is not one of the three views the light loop names, so I cannot say what it should do there. I leave that out rather than guess. Every new expectation rests on a value the file already states for the plain or the active state.

No existing assertion is dropped or loosened. Every comment I add describes only the lines below it. The opacity method is short enough that I add the new checks in place around its existing lines, and the packet method likewise. Callers of the patched classes are untouched; the change affects only what the suite checks and what state one test can leave for another.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -30,6 +32,9 @@
 	
 	@After public void viewsOff() {
 		XRay.xray = XRay.fullbright = XRay.redstone = XRay.fly = false;
+		// The redstone view's wanted ids are cleared too, so that an id marked in one test is not
+		// still wanted in the next.
+		Arrays.fill(XRay.wantRedstone, false);
 	}
 	
 	@Test public void xrayKeyShowsOnlyTheOreInTheNextFrame() throws Exception {
@@ -49,6 +54,24 @@
 		assertTrue(printed, printed.endsWith("[WORLD] drawn: 0 stone, 1 ore; light 15; on ground false\n"));
 	}
 	
+	@Test public void xrayKeyPressedAgainRestoresThePlainView() throws Exception {
+		String printed = Console.run("", new Console.Code() {
+			@Override public void run() {
+				game.frame("X");
+				game.frame("");
+				game.frame("X");
+				game.frame("");
+			}
+		});
+		// Between the two presses, the world is drawn in the x-ray view: only the ore, at light
+		// 15.
+		assertTrue(printed, printed.contains("[WORLD] drawn: 0 stone, 1 ore; light 15;"));
+		// The second press turns the view off again, so the frame after it draws the 26 outer
+		// stones at light 0, and the ore in the centre is hidden once more.
+		assertTrue(printed, printed.endsWith("[WORLD] drawn: 26 stone, 0 ore; light 0; on ground false\n"));
+		assertFalse(XRay.xray);
+	}
+	
 	@Test public void lightIsFullWhileAnyViewIsOn() {
 		// With every view off, the light is the least value passed in, 3.
 		assertEquals(3, new agi().c(0, 0, 0, 3));
@@ -60,9 +83,15 @@
 			assertEquals(15, new agi().c(0, 0, 0, 3));
 			assertEquals(15, new afs(new agi()).c(0, 0, 0, 3));
 		}
+		// Once every view is off again, the light falls back to the least value passed in.
+		XRay.xray = XRay.fullbright = XRay.redstone = false;
+		assertEquals(3, new agi().c(0, 0, 0, 3));
+		assertEquals(3, new afs(new agi()).c(0, 0, 0, 3));
 	}
 	
 	@Test public void blocksAreOpaqueUnlessXRayOrRedstoneIsOn() {
+		// With every view off, blocks are opaque.
+		assertTrue(ahz.stone.q());
 		XRay.fullbright = true;
 		// Fullbright alone leaves blocks opaque.
 		assertTrue(ahz.stone.q());
@@ -71,6 +100,9 @@
 		XRay.xray = false;
 		XRay.redstone = true;
 		assertFalse(ahz.stone.q());
+		// Turning redstone off, with fullbright still on, makes blocks opaque again.
+		XRay.redstone = false;
+		assertTrue(ahz.stone.q());
 	}
 	
 	@Test public void redstoneViewDrawsOnlyItsBlocksWithAllFaces() {
@@ -78,6 +110,8 @@
 		// With the view off, the ore in the centre has stone on all six sides, so nothing is
 		// drawn.
 		assertFalse(renderer.b(ahz.diamondOre, 1, 1, 1));
+		// The stone below it touches air, so it is drawn.
+		assertTrue(renderer.b(ahz.stone, 1, 0, 1));
 		XRay.redstone = true;
 		XRay.wantRedstone[1] = true;
 		// Stone has id 1, which is marked wanted, so it is drawn; the ore is not wanted, so it is
@@ -86,14 +120,32 @@
 		assertFalse(renderer.b(ahz.diamondOre, 1, 1, 1));
 		// The draw-all-faces flag is false again once the call returns.
 		assertFalse(renderer.g);
+		// An id that is not marked is not drawn, even where the stone touches air.
+		XRay.wantRedstone[1] = false;
+		assertFalse(renderer.b(ahz.stone, 1, 0, 1));
+		// With the view off again, the stone at the edge is drawn as usual and the ore stays
+		// hidden.
+		XRay.redstone = false;
+		assertTrue(renderer.b(ahz.stone, 1, 0, 1));
+		assertFalse(renderer.b(ahz.diamondOre, 1, 1, 1));
+		assertFalse(renderer.g);
 	}
 	
 	@Test public void movementPacketsSayOnGroundWhileFlying() {
 		// With fly off, the packet keeps the flag it was given.
 		assertFalse(new iv(0, 0, 0, 0, false).g);
+		assertFalse(new iw(0, 0, 0, 0, 0, 0, false).g);
+		assertFalse(new ix(0, 0, false).g);
+		assertTrue(new iv(0, 0, 0, 0, true).g);
 		XRay.fly = true;
 		assertTrue(new iv(0, 0, 0, 0, false).g);
 		assertTrue(new iw(0, 0, 0, 0, 0, 0, false).g);
 		assertTrue(new ix(0, 0, false).g);
+		// A packet already on the ground stays so.
+		assertTrue(new ix(0, 0, true).g);
+		// Turning fly off again gives back the flag as passed.
+		XRay.fly = false;
+		assertFalse(new iv(0, 0, 0, 0, false).g);
+		assertFalse(new ix(0, 0, false).g);
 	}
 }
